TouchTracker records where a touch begins but cannot follow it. isMoved depends on deltaX and deltaY, yet the class never updates them, so each caller has to work out the distance itself and cope with fingers joining or leaving.

Let the tracker be fed the later events of its gesture, so that the current position, both deltas and isMultiTouch stay right. Lifting the followed finger while another stays down must not make the deltas jump, and a cancel event must not disturb the last known position. Code that writes the public fields directly must keep working as today.

The tracker takes its position once, in the init block: startX, currentX and currentY come from the first event's raw coordinates. After that the class does nothing with the gesture. The header comment says so openly: isMoved tests deltaX and deltaY against moveSlop, and the class never updates those two fields. So isMoved only means something if outside code does the arithmetic. That code gets little help, because startX is private and there is no stored start for the vertical axis at all.

I want one public method, track, that takes a later event and brings the state up to date. It reads the followed finger's raw position into currentX and currentY, then sets deltaX and deltaY to the distance from the start point. That needs a startY beside startX, filled from event.rawY. Measuring from the start suits a threshold test better than adding up steps between events, since a missed move event then leaves no lasting error. It also means that isMoved turns false again if the finger returns close to where it began, which follows from testing a distance.

The harder part is knowing which finger to follow. Pointer indices shift when a finger leaves, so I have to remember a pointer id and look up its index in each event. There is a public activePointer field, but it is writable and starts at 0, and whether outside code keeps an id or an index in it still has to be checked. I therefore keep a private pointerId, taken from index 0 of the first event, because rawX and rawY describe that same pointer. activePointer stays entirely with its present users.

MotionEvent.rawX and rawY only cover index 0. The overloads that take an index need a newer platform level, and I don't know the app's minimum, so I add the difference between the two pointers' local coordinates to the raw value. This is exact as long as the receiving view is neither scaled nor rotated. I compute the difference first, so for index 0 the added term is zero and the result is precisely rawX, without rounding.

When the followed finger lifts and another remains, the ACTION_POINTER_UP event still contains both. I first record the lifting finger's final position, then hand over to another pointer and move the start point so that the deltas keep their values. The same handover covers an event in which the remembered id is missing, for instance because the caller skipped the pointer-up event. ACTION_CANCEL returns early, because such an event can carry coordinates of zero that have nothing to do with the finger. Any other event with more than one pointer sets isMultiTouch to true, and track never sets it back.

Take a first event at raw (100, 200) and a move to (130, 205), with moveSlop at 24. Today currentX stays 100 and nothing in the class changes deltaX, so isMoved cannot react unless a caller writes the field. With track, currentX becomes 130, deltaX 30 and deltaY 5, and isMoved is true because 30 exceeds 24.

Now let a second finger rest at raw x 300 while the first lifts at 130. In local coordinates they might be at 280 and 110, so the second finger's raw x works out as 130 + (280 - 110) = 300. The handover sets startX to 300 - 30 = 270, and deltaX stays 30. When that finger moves to 310, deltaX is 40. Keeping the old start of 100 would have given 210.

FlipboardManager holds the tracker in its public currentTouch field, so event handlers can probably reach it there and call track. Until they do, nothing changes for them, since the constructor only fills two new private fields. The header comment becomes false and needs new wording. Tests should pin down the simple move, the handover in both index orders, a missing pointer id, a cancel at zero coordinates, and a second finger joining late.

@@ -2,8 +2,9 @@
  * Captures one touch from its first event. The tracker stores the raw coordinates, pointer count
  * and event time, and registers itself as FlipboardManager's current touch. Slop thresholds live
  * in the companion; they are computed from ViewConfiguration on the first construction and then
- * shared by every tracker. isMoved tests the public deltaX and deltaY fields against moveSlop, and
- * this class never updates those fields itself.
+ * shared by every tracker. isMoved tests the public deltaX and deltaY fields against moveSlop.
+ * Those fields change when track() is fed the later events of the gesture, or when a caller writes
+ * them directly.
  */
 package flipboard.util
 
@@ -21,7 +22,10 @@
     val eventTime: Long = event.eventTime
     @JvmField
     var activePointer: Int = 0
+    // Id, not index, of the pointer that track() follows.
+    private var pointerId: Int = 0
     private var startX: Float = 0.toFloat()
+    private var startY: Float = 0.toFloat()
     @JvmField
     var currentX: Float = 0.toFloat()
     @JvmField
@@ -40,7 +44,9 @@
 
     init {
         val context = FlipboardManager.instance.getAppContext()
+        pointerId = event.getPointerId(0)
         startX = event.rawX
+        startY = event.rawY
         this.currentX = event.rawX
         this.currentY = event.rawY
         FlipboardManager.instance.currentTouch = this
@@ -57,6 +63,45 @@
         }
     }
 
+    /**
+     * Follows a later [event] of the same gesture: updates the current position, the deltas from
+     * the start point and [isMultiTouch]. A cancel event leaves everything as it was.
+     */
+    fun track(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            return
+        }
+        if (event.pointerCount > 1) {
+            isMultiTouch = true
+        }
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) {
+            switchPointer(event, 0)
+            return
+        }
+        currentX = rawXAt(event, index)
+        currentY = rawYAt(event, index)
+        deltaX = currentX - startX
+        deltaY = currentY - startY
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            switchPointer(event, if (index == 0) 1 else 0)
+        }
+    }
+
+    // Moves the start point along with the change of pointer, so that the deltas do not jump.
+    private fun switchPointer(event: MotionEvent, index: Int) {
+        pointerId = event.getPointerId(index)
+        currentX = rawXAt(event, index)
+        currentY = rawYAt(event, index)
+        startX = currentX - deltaX
+        startY = currentY - deltaY
+    }
+
+    // rawX and rawY only describe the pointer at index 0, so add the distance to the wanted one.
+    private fun rawXAt(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.getY(0))
+
     companion object {
         @JvmField
         var moveSlop: Int = 0
